The folder filter in the local video loader breaks on ordinary but awkward input. Asking for subfolder "a" also returns videos from a sibling folder such as "ab", or a file named "a.mp4" lying directly in the video folder. A folder name given with a leading or trailing slash or surrounding spaces matches nothing. A missing folder argument is handled by catching an exception. A row with no path, or a query that yields no cursor at all, crashes the task. The list should contain exactly the requested folder's videos and should never crash on these cases.

Today doInBackground takes the ContentResolver from objs[0] and gets the optional folder name by casting objs[1] inside a try block. When the caller passes only one argument, that access throws, the exception is printed and dirName stays null. It works, but a normal call shape becomes a stack trace in the log. A non-String second argument takes the same route through a ClassCastException. I want an explicit check on objs.length and on the type. That keeps exactly the same outcomes (null dirName means no subfolder filter) without throwing anything.

The subfolder test is the real weakness. The code looks for "/ruoshuifangyuan/video/" + dirName anywhere in the path, with no separator after the name. Take the path "/storage/emulated/0/ruoshuifangyuan/video/ab/x.mp4" and dirName "a". The first test finds the segment at a positive index. The second test finds "/ruoshuifangyuan/video/a" as a prefix of "video/ab", so the video is kept even though it is not in folder "a". The same happens with "/storage/emulated/0/ruoshuifangyuan/video/a.mp4", a file sitting directly in the video folder. Requiring the name to be followed by a slash, so the search string is the segment plus dirName plus "/", removes both false matches. Videos in folder "a" and in its own subfolders still match.

Next is the shape of dirName. A caller who passes "/a" today builds the search string "/ruoshuifangyuan/video//a", which never occurs in a real path, so the list comes back empty. A name with a trailing slash such as "a/" happens to work. Surrounding whitespace breaks it again. I will trim the name and strip leading and trailing slashes. If nothing is left, I treat the name as absent. That matches what TextUtils.isEmpty already does for an empty string, so a blank or slash-only name now means "no subfolder" instead of "match nothing". After normalisation, "a/" becomes "a" and gives the same search string as before, so callers who already pass clean names see no difference apart from the prefix fix above.

The positional test is also odd. Both checks require indexOf to be greater than 0, so a path that begins with the segment itself is dropped, even though it plainly lies in the folder. Real MediaStore paths almost always start with a storage root, so this rarely matters. Still, nothing justifies excluding index 0, and the old comment called it out. I will test for a non-negative index instead.

Rows whose DATA column is null are a crash today, because getPath() is dereferenced straight away. The bean probably just keeps the string it receives, so a null path reaches indexOf and throws a NullPointerException on the background thread, which kills the task. Such rows cannot be in any folder, so skipping them is the right answer.

Finally, ContentResolver.query is allowed to return null, for example when the provider is unavailable. In that case cursor.moveToNext() throws. Returning the empty list means onPostExecute still delivers a result to the listener, and the listener sees "no videos" rather than never hearing back.

I considered keeping the nested if structure and patching each comparison in place. But the filter now carries four conditions: null path, segment present, optional subfolder, and exact folder name. A small static helper that takes the path and the normalised dirName reads better and is easy to test on its own. A second helper does the normalisation. I will also lift the segment string into a constant, since it is now used in two places. The log line that prints matched paths only when a subfolder filter is active keeps that condition, so the amount of logging stays the same.

I did not rewrite the filter as a selection clause on the query. Matching on the DATA column with LIKE would drag in escaping of '%' and '_' in folder names and would change what the provider is asked for. Keeping the filtering in Java also keeps the title sort and the projection exactly as they are.

Edge cases to watch: dirName given as null explicitly in objs[1] fails the instanceof check and stays null, as before. dirName "a/b" stays "a/b" after normalisation and matches "video/a/b/" as a nested folder, which seems right. dirName "  a  " becomes "a". The order of results is still the cursor order, sorted by title ascending, because the loop only decides whether to add each bean.

A test should cover several cases. "video/ab/x.mp4" must not be returned for "a", while "video/a/x.mp4" and "video/a/sub/y.mp4" are. "/a", "a/" and " a " must give the same list as "a". A single-argument execute must return everything under the segment without printing a stack trace. A row with a null path must be skipped. A null cursor must produce an empty list.

@@ -22,6 +22,8 @@
 
 public class GetLocalVideosTask extends AsyncTask<Object,Integer,List<LocalVideoBean>> {
 
+    private static final String VIDEO_DIR_SEGMENT = "/ruoshuifangyuan/video/";
+
     private OnSuccessListener onSuccessListener;
 
     public interface OnSuccessListener{
@@ -35,12 +37,11 @@
         //可选参数，用于查找指定文件夹内的文件
         String dirName = null;
 
-        try {
-            // If no second argument is passed, this throws and is caught, so dirName stays null
-            // and every video under the folder segment is kept.
-            dirName = (String) objs[1];
-        }catch (Exception e){
-            e.printStackTrace();
+        // The second argument is optional. If it is missing, not a String, or blank after
+        // trimming spaces and slashes, dirName stays null and every video under the folder
+        // segment is kept.
+        if (objs.length > 1 && objs[1] instanceof String) {
+            dirName = normalizeDirName((String) objs[1]);
         }
 
         Uri uri = Media.EXTERNAL_CONTENT_URI;
@@ -54,6 +55,12 @@
                 null, null, Media.TITLE + " ASC");//根据视频标题排序
         List<LocalVideoBean> localVideoBeanList = new ArrayList<>();
 
+        if (cursor == null) {
+            // The provider can return no cursor at all; report an empty list instead of crashing.
+            Log.i("GetLocalVideosTask", "getAudioList  query returned no cursor");
+            return localVideoBeanList;
+        }
+
         while (cursor.moveToNext()) {
             // Column indices 0 to 3 follow the projection order: title, duration read as a string,
             // size, then path.
@@ -62,24 +69,48 @@
                     cursor.getString(1),
                     cursor.getLong(2),
                     cursor.getString(3));
-            // The test needs indexOf greater than 0, so a path that begins with the segment at
-            // index 0 is skipped; with dirName "a", a subfolder "ab" also matches because only a
-            // prefix is compared.
-            if(localVideoBean.getPath().indexOf("/ruoshuifangyuan/video/")>0){
+            // Rows without a path are skipped. The folder segment may sit anywhere in the path,
+            // including at its very start, and a subfolder only matches when its whole name is
+            // followed by a slash, so dirName "a" does not pick up a sibling folder "ab".
+            if(isInVideoDir(localVideoBean.getPath(), dirName)){
+                localVideoBeanList.add(localVideoBean);
                 if(!TextUtils.isEmpty(dirName)){
-                    if(localVideoBean.getPath().indexOf("/ruoshuifangyuan/video/"+dirName)>0){
-                        localVideoBeanList.add(localVideoBean);
-                        Log.i("GetLocalVideosTask", "getAudioList  LocalVideoBean:" + localVideoBean.getPath());
-                    }
-                } else {
-                    localVideoBeanList.add(localVideoBean);
+                    Log.i("GetLocalVideosTask", "getAudioList  LocalVideoBean:" + localVideoBean.getPath());
                 }
-
             }
         }
 
         cursor.close();
         return localVideoBeanList;
+    }
+
+    /**
+     * Trims spaces and leading or trailing slashes from the requested folder name.
+     * Returns null when nothing is left, meaning no subfolder filter.
+     */
+    private static String normalizeDirName(String dirName) {
+        String name = dirName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns true when path lies under the video folder segment and, if dirName is given,
+     * inside that exact subfolder or below it.
+     */
+    private static boolean isInVideoDir(String path, String dirName) {
+        if (path == null || path.indexOf(VIDEO_DIR_SEGMENT) < 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(dirName)) {
+            return true;
+        }
+        return path.indexOf(VIDEO_DIR_SEGMENT + dirName + "/") >= 0;
     }
 
 
